Some checks in the transaction-password tests can pass or fail for reasons that have nothing to do with the page. `waitFor` promises that a late success still counts, but its last check runs without giving the main looper a turn. That means an answer that has just arrived is never handled. The phone text is read the moment the backend holds a code, which may be before the page has had the answer. "Nothing is stored after the first entry" is checked with no time for a stray request to land. The rotated page is never shown to still be on the code entry. These checks should only pass when the page really behaves as described.

Every check in this class runs against a stub server whose answers come back on other threads. `waitFor` exists to bridge that gap. Each round it advances the main looper by 100 ms, checks the condition, then sleeps 20 ms of real time. When the deadline passes it calls the condition once more, and its comment says this is so "a late success still returns true". That promise is not kept. The last thing the loop does before leaving is the 20 ms sleep. An answer that lands during that sleep has only posted its callback to the main looper. The final `condition.call()` runs without the looper being idled, so the callback has not run and the condition still reads false.

Take a 1000 ms wait where the page's callback is posted in the last sleep. Under the present lines `waitFor` returns false. Under the new lines the looper is idled for another 100 ms before the last check, the posted work runs, and the call returns true. I idle for the same 100 ms a round uses, rather than with a bare `idle()`, so that a callback the page posts with a short delay is treated the same way inside and outside the loop. The comment on `waitFor` then says what the method really does.

The same fault shows up in how the first test reads the page. It waits for `backend.smsCode(USER)` to be non-null and then asserts the text of `tv_phone` at once. The backend records the code while it handles the request, so the code exists before the answer has travelled back and been handled on the main looper. If the page fills in `tv_phone` from that answer, which is probably so, the assertion races the callback. The fix is to wait for the text itself to equal "已向当前手机号138****0000发送验证短信" and then keep the `assertEquals` on the same value. The wait makes the check reliable, and a failure still prints the exact text the page shows. The string is unchanged, and it still has to match the masked number given to `bindPhone` in `tapThePasswordRow`.

The check that nothing is stored after the first entry has a different weakness. Today it sits after the second round of typing, and `typeOnKeyboard` only clicks keys, idles the looper and draws one frame. No real time passes between the first `bt_password_next` tap and `assertNull(backend.password(USER))`. A page that wrongly sent the password after the first entry would have its request still in flight at that moment, and the test would pass. A negative check needs a window in which the wrong thing could happen. So right after the first next, I want `assertFalse(waitFor(() -> backend.password(USER) != null, 1000))`. This runs the looper and real time for about a second and fails if a password shows up. With the fixed `waitFor`, a request landing at the very end of that second is caught too.

I keep the existing `assertNull` after the second typing and reword its comment to say nothing is stored before the confirmation is sent. Dropping it would loosen the test, and it still guards the gap between the two entries. The second tap of next then goes on to store the password as before, and the later asserts that the password is "135790" and that the code is spent stay as they are.

I considered replacing the one-second negative wait with a fixed `Thread.sleep` plus an idle. That would repeat the logic `waitFor` already has, and it would stop early for nothing. Using `waitFor` with the positive condition and asserting false reads as "within a second, no password appeared". It is also the same pattern the rotation test already uses in its `waitFor(() -> false, 1000)` pause.

The rotation test says in a comment that the turned page "comes back with the code entry", but nothing checks it. It only shows that the backend still holds the same code and that typing it later reaches `PassWordSettingFragment`. A page that came back already on the password keyboard would make the later `findFragmentById` wait pass without the code ever being checked. Right after the code comparison I assert that the fragment in `container_confirm` is not a `PassWordSettingFragment`, and that `et_verification` is found on the rebuilt page. I deliberately do not assert `tv_phone` after recreation. Whether that text survives a rebuild depends on how the page restores itself, and asserting it would test something the comment does not claim.

These checks need `assertFalse` and `assertNotNull`. I add both to the static imports in alphabetical order, between `assertEquals` and `assertNull`.

There are edge cases to think through. The extra idle at the end of `waitFor` also affects `tapThePasswordRow`. There, the condition removes the started Intent when it finds one. After a timeout, the final call simply gets one more chance after the looper has run, which is what the comment promised. In the rotation test the `waitFor(() -> false, 1000)` pause gains one more looper turn before returning. That is harmless and lets any request from the rebuilt page land before the code is compared. No wait that succeeds before its deadline becomes slower. Only a wait that reaches its deadline costs the extra 100 ms of looper time, such as the rotation test's pause and the new one-second negative wait.

What the sharpened tests pin down is as follows. The phone text is what the page shows once its answer is handled. No password reaches the backend within a second of the first entry, nor before the confirmation. A rotated page is still on code entry and still accepts the code that was sent. And `waitFor`'s last chance really runs pending callbacks.

@@ -10,6 +10,8 @@
 package com.elnenor.datingwalletlib.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +84,9 @@
 
     /**
      * Each round advances looper time by 100 ms, checks the condition, then sleeps 20 ms of real
-     * time so background requests can finish. After the deadline the condition is checked once
-     * more, so a late success still returns true.
+     * time so background requests can finish. After the deadline the looper is run once more and
+     * the condition is checked a last time, so a success whose callback was posted during the last
+     * sleep still returns true.
      */
     private static boolean waitFor(Callable<Boolean> condition, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
@@ -94,6 +97,9 @@
             }
             Thread.sleep(20);
         }
+        // An answer that landed during the last sleep has only posted its callback; run it before
+        // the last check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return condition.call();
     }
 
@@ -152,7 +158,12 @@
 
         // The page asks for the code by itself, telling the phone.
         assertTrue(waitFor(() -> backend.smsCode(USER) != null, 10000));
-        assertEquals("已向当前手机号138****0000发送验证短信", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+        // The backend holds the code before its answer has reached the page, so the page's text is
+        // waited for as well rather than read at once.
+        final TextView phone = activity.findViewById(R.id.tv_phone);
+        final String told = "已向当前手机号138****0000发送验证短信";
+        assertTrue(waitFor(() -> told.equals(phone.getText().toString()), 10000));
+        assertEquals(told, phone.getText().toString());
         ((EditText) activity.findViewById(R.id.et_verification)).setText(backend.smsCode(USER));
         activity.findViewById(R.id.bt_password_verification).performClick();
         assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container_confirm)
@@ -161,8 +172,11 @@
         // First entry of the six digits, then next moves to the confirmation entry.
         typeOnKeyboard(activity, "135790");
         activity.findViewById(R.id.bt_password_next).performClick();
+        // Nothing is stored after the first entry alone: give a request sent by the first next
+        // about a second to land, and check that none did.
+        assertFalse(waitFor(() -> backend.password(USER) != null, 1000));
         typeOnKeyboard(activity, "135790");
-        // Nothing is stored after the first entry alone.
+        // Still nothing is stored before the confirmation is sent.
         assertNull(backend.password(USER));
         activity.findViewById(R.id.bt_password_next).performClick();
         assertTrue(waitFor(() -> backend.password(USER) != null, 10000));
@@ -186,6 +200,10 @@
         waitFor(() -> false, 1000);
         // The backend still holds the same code after the page was rebuilt.
         assertEquals(sent, backend.smsCode(USER));
+        // The rebuilt page still shows the code entry, not the password keyboard.
+        assertFalse(turned.getSupportFragmentManager().findFragmentById(R.id.container_confirm)
+                instanceof PassWordSettingFragment);
+        assertNotNull(turned.findViewById(R.id.et_verification));
         ((EditText) turned.findViewById(R.id.et_verification)).setText(sent);
         turned.findViewById(R.id.bt_password_verification).performClick();
         assertTrue(waitFor(() -> turned.getSupportFragmentManager().findFragmentById(R.id.container_confirm)
